When the tab list is replaced, the view reopens the tab at the same index as before. If the new list inserts, drops or reorders entries, that index can point at a different filter. A user who was on "Given" can then land on something else without touching the tabs. I want an opt-in mode that keeps the user on the same entry across list changes, matched by its value. It should fall back to today's index behaviour when the value is not in the new list. With the mode off, everything must behave exactly as now.

Today `selectedTab` is a plain index that survives across `setup` calls. When a new list arrives, `setup` rebuilds the pager, reattaches the listener and then calls `getTabAt(this.selectedTab)` and selects it. The comment on the field says this outright: a new list reopens the same index. That is fine when the lists only relabel the same entries. It goes wrong when entries move. Suppose the first list is All/all, Given/given and the user picks index 1. If the next list is All/all, Mine/mine, Given/given, index 1 now means Mine. The callback then fires with (1, "Mine", "mine"), although the user never chose it.

The identity of an entry lives in the pair's `second`, the value handed to `TabItem.onTabSelected`. So the natural key for keeping the selection is that value, not the label and not the index. Labels are display text and could repeat or be localised. The index is exactly what breaks.

I will not change the default. The field comment and probably some callers rely on index reuse. The test that swaps All/Given for All/Received, for example, expects the second slot to carry over even though its value changes. So the new behaviour sits behind a boolean, `keepSelectedValue`, off by default. It has a getter and setter, plus a static `applyKeepSelectedValue` in the same forwarding style as the existing `apply*` methods, so a binding adapter can use it too.

In `setup`, the previous value has to be read before `labelValues` is overwritten, because afterwards the old list is gone. I only read it when the flag is on, `labelValues` is non-null and `selectedTab` lies within `0 <= selectedTab < labelValues.size()`. The pair found there must also be non-null. On the very first `setup` call `labelValues` is null, so nothing is looked up and the stored index is used as before. The early return for the same list instance or a null list stays above all of this, so rebinding the same list still does nothing.

After the listener is attached, and before the existing `getTabAt`/`select`, I look up the previous value in the new list. A small private helper does this, using `value.equals(pair.second)` and skipping null pairs. If there is a match, `selectedTab` moves to that index. If not, `selectedTab` is left alone and the old index fallback applies unchanged. Values that are null never match, because a null previous value skips the lookup. That seems acceptable, since a null value cannot meaningfully identify a filter. The comment above the final selection gets mended to say a value match may move the stored index first. The `selectedTab` field comment gets mended to mention the exception.

Now the examples, with the flag on. With All/all, Given/given and index 1 selected, a new list All/all, Mine/mine, Given/given makes `previousValue` "given". That matches at index 2, so `selectedTab` becomes 2 and tab 2 is selected. The listener then reports (2, "Given", "given"). Under the present lines the same input selects index 1 and reports (1, "Mine", "mine"). Take the existing swap to All/all, Received/received instead. Here "given" has no match, so index 1 is kept and Received is selected, exactly as today. With the flag off, both inputs behave as they do now.

One subtlety is the order of selection. `setupWithViewPager` probably selects the pager's current item, 0, while populating tabs, before our listener is added. So the later `select()` on a non-zero index fires `onTabSelected`, and that sets `selectedTab` to the same index again. This is consistent with my assignment. If the matched index is 0 and tab 0 is already selected, `select()` counts as a reselect and the callback does not fire. That is the same as today's behaviour for index 0.

A test should enable the flag and set a first list, then select index 1. It should set a reordered list that contains the same value at another index and assert that `getSelectedTab()` equals the new index and that the callback received that label and value. A second case should use a list without the value and assert that the index is kept. A third should confirm that, with the flag off, the reordered list still reopens index 1.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Kept across setup calls, so a new list reopens the same index; the tab listener updates it
-     * as well.
+     * Kept across setup calls, so a new list reopens the same index unless keepSelectedValue finds
+     * the previous value in it; the tab listener updates it as well.
      */
     private int selectedTab = 0;
+    /**
+     * When true, setup looks for the value of the previously selected pair in a new list and
+     * reopens that tab; the stored index is used only when the value is absent.
+     */
+    private boolean keepSelectedValue = false;
     private TabItem selectionCallback;
     private List labelValues;
 
@@ -53,6 +58,10 @@
 
     public static void applySelectionCallback(TabActionView view, TabItem callback) {
         view.setSelectionCallback(callback);
+    }
+
+    public static void applyKeepSelectedValue(TabActionView view, boolean keep) {
+        view.setKeepSelectedValue(keep);
     }
 
     public List<Pair<String, String>> getLabelValues() {
@@ -86,12 +95,37 @@
         this.selectionCallback = selectionCallback;
     }
 
+    public boolean isKeepSelectedValue() {
+        return keepSelectedValue;
+    }
+
+    public void setKeepSelectedValue(boolean keepSelectedValue) {
+        this.keepSelectedValue = keepSelectedValue;
+    }
+
+    private static int indexOfValue(List<Pair<String, String>> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, String> pair = list.get(i);
+            if (pair != null && value.equals(pair.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public void setup(final List<Pair<String, String>> labels) {
         // The same list instance or a null list returns early, so rebinding the same list does
         // nothing; a new list gets a fresh pager and listener.
         if (labelValues == labels || labels == null) {
             return;
+        }
+        String previousValue = null;
+        if (keepSelectedValue && labelValues != null && selectedTab >= 0 && selectedTab < labelValues.size()) {
+            Pair previous = (Pair)labelValues.get(selectedTab);
+            if (previous != null) {
+                previousValue = (String)previous.second;
+            }
         }
         labelValues = (List)labels;
         ViewPager pager = new ViewPager(this.getContext());
@@ -141,7 +175,14 @@
                 }
             }
         });
-        // Once wiring is done, the stored selectedTab is applied to the new tabs.
+        // Once wiring is done, the stored selectedTab is applied to the new tabs; with
+        // keepSelectedValue, a match for the previous value moves it first.
+        if (previousValue != null) {
+            int matched = indexOfValue(labels, previousValue);
+            if (matched >= 0) {
+                selectedTab = matched;
+            }
+        }
         TabLayout.Tab tab = this.getTabAt(this.selectedTab);
         if (tab != null) {
             tab.select();
